The splash pause does not cope with interruptions. Each time the splash screen is started again, for example after a rotation or a quick trip to another app, a full 1500 ms wait begins anew, and the end of a wait opens MainActivity without checking that the splash is still on screen or that it has already been opened. The pause should be counted once per splash, including across recreation. MainActivity should open only once, and only while the splash is started. If the pause ends in the background, MainActivity should open as soon as the user returns.

Today onStart passes runAsyncWithProgress a block that calls delay(1500), starts MainActivity and finishes the splash. The activity keeps no record of when the pause began, so the length of the wait depends only on the latest onStart. Android calls onStart again whenever the user comes back to a stopped activity, and also on the new instance after a configuration change. Each of those calls begins another full wait.

The second half of the problem is what happens when a wait ends. The block goes straight from delay to startActivity and finish, with no check on the state of the activity. If the block survives onStop, it launches MainActivity while the user is in another app. Recent Android versions may refuse such a launch, and finish would still close the splash. Whether runAsyncWithProgress cancels its block on stop still has to be checked, and I prefer a solution that is correct either way.

Take a user who leaves 500 ms after the first onStart and returns at 1000 ms. Under the present code the second onStart creates a block that ends at 2500 ms. If the first block was cancelled, the user waits until 2500 ms. If it was not, MainActivity opens at 1500 ms, and nothing in the second block itself prevents another startActivity at 2500 ms. With a fixed end time of about 1500 ms after onCreate, the second block waits only the remaining 500 ms or so, and MainActivity opens once at about 1500 ms in both cases.

So I store the moment at which the pause ends rather than its length. onCreate computes it as the current time plus 1500 ms, and every wait is the difference between that moment and now. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock, and because it keeps counting while the device sleeps. The pause now counts from onCreate instead of onStart, which normally shifts it by a negligible amount.

A rotation creates a new instance, so a field alone is not enough. onSaveInstanceState writes the end time to the Bundle, and onCreate reads it back, falling back to a full pause when there is no saved state. If the screen rotates 600 ms into the pause, the present code makes the new instance wait another 1500 ms, about 2100 ms in total. The new code makes it wait roughly the remaining 900 ms. The clock is shared by the whole device, so the saved value also makes sense if the process is killed and restored later.

The launch moves into one private function that returns early unless the splash is started and not yet finishing. A Boolean field set in onStart and cleared in onStop gives the first condition, and the existing isFinishing gives the second. When the pause ends in the background, the block does nothing. The next onStart then computes a zero or negative remainder, delay returns immediately for such a value, and MainActivity opens without another wait. This needs no separate branch in onStart.

The obvious alternative is to keep a handle on the running block and cancel it in onStop. That would depend on what runAsyncWithProgress returns and on how it treats cancellation, for instance whether it still removes its progress display. Leaving the helper call as it is avoids both questions. The cost is that two blocks can overlap after a quick return, as they can now. They aim at the same end time, the first one launches and finishes, and the other one sees isFinishing and stops.

This relies on the block resuming on the main thread, since the flag is written in lifecycle callbacks and read at the end of the block. The existing block already calls startActivity and finish directly, so that is probably how the helper runs it, but it is worth confirming. The generated injector takes a SplashActivity in injectSplashActivity, and since the class name and superclass stay the same, that call is unaffected. The header comment has to change too, because the pause is no longer wholly contained in the suspending block.

Tests should cover an uninterrupted start that opens MainActivity once after 1500 ms, and a recreation at 600 ms that waits only the remainder. They should also stop the activity before the pause ends, verify that nothing is launched while it is stopped, and verify that restarting it launches MainActivity exactly once. A last case should stop and restart within the pause, so that two blocks overlap, and expect a single launch.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen splash layout, then opens MainActivity after a 1500 ms pause and finishes
- * itself. onCreate inflates the layout and hides the system bars, and onStart hands the pause and
- * the launch to AsyncJobUtils.runAsyncWithProgress as one suspending block.
+ * itself. onCreate inflates the layout, hides the system bars and sets the time at which the pause
+ * ends, and onStart hands the rest of the pause and the launch to
+ * AsyncJobUtils.runAsyncWithProgress as one suspending block. MainActivity is opened only while the
+ * splash is started, so a pause that ends in the background takes effect on the next onStart.
  */
 package io.quasazo.agrelloid.android.ui
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowInsets
@@ -18,8 +21,15 @@
 import io.quasazo.agrelloid.android.ui.utils.AsyncJobUtils
 import kotlinx.coroutines.delay
 
+private const val PAUSE_MS = 1500L
+private const val KEY_PAUSE_ENDS_AT = "pause_ends_at"
+
 @AndroidEntryPoint(AppCompatActivity::class)
 class SplashActivity : Hilt_SplashActivity() {
+    // Measured with SystemClock.elapsedRealtime, which wall clock changes do not affect.
+    private var pauseEndsAt = 0L
+    private var isOnScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must come before setContentView, because the platform rejects window feature
@@ -27,27 +37,46 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         val binding = SplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A recreated activity continues the pause of the previous instance instead of starting a
+        // new one.
+        val fullPauseEndsAt = SystemClock.elapsedRealtime() + PAUSE_MS
+        pauseEndsAt = savedInstanceState?.getLong(KEY_PAUSE_ENDS_AT, fullPauseEndsAt)
+            ?: fullPauseEndsAt
         hideSystemUI()
     }
 
     override fun onStart() {
         super.onStart()
+        isOnScreen = true
         with(AsyncJobUtils) {
             runAsyncWithProgress {
                 // delay is a suspend call, so this block runs as a coroutine and the wait does not
                 // block the main thread.
-                delay(1500)
-                startActivity(
-                    Intent(
-                        this@SplashActivity,
-                        MainActivity::class.java,
-                    )
-                )
-                // Finishing right after the launch keeps the splash out of the back stack, so
-                // pressing Back in MainActivity does not return here.
-                finish()
+                // It returns at once if the pause is already over.
+                delay(pauseEndsAt - SystemClock.elapsedRealtime())
+                openMainActivity()
             }
         }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PAUSE_ENDS_AT, pauseEndsAt)
+    }
+
+    private fun openMainActivity() {
+        // In the background the launch is left to the next onStart. Waits from several onStart
+        // calls can overlap, and isFinishing lets only the first of them launch.
+        if (!isOnScreen || isFinishing) return
+        startActivity(Intent(this, MainActivity::class.java))
+        // Finishing right after the launch keeps the splash out of the back stack, so
+        // pressing Back in MainActivity does not return here.
+        finish()
     }
 
     private fun hideSystemUI() {
